When a page loads, the WebView's error check only recognises two kinds of error headline. One is the "HTTP Status 404 - Not Found" style. The other is the exact phrase "Service Temporarily Unavailable". Many servers and proxies instead serve a plain page whose heading reads like "502 Bad Gateway" or "404 Not Found". Those pages are shown to the user as if they were content, and the window's error handling never runs. Please treat such 4xx/5xx headings as errors too. Also let the hosting window ask which status code was last reported, so it can word its message to fit.

Today `webSource` receives the inner HTML of the page's first h1. `httpStatusCodeJS` pushes it through `window.KuwoInterface`. The method checks that text against two whole-string regexes. The first is "HTTP Status \\d+ -[\\s\\S]*". The second is the literal "Service Temporarily Unavailable". On a match it calls `webWindow.onWebError_WebWindow()` if a window is attached. Anything else is only logged. A heading like "502 Bad Gateway" fits neither pattern, so that error page slips through and is treated as a real page. The status number is also thrown away on every path, so the window cannot tell a 404 from a 503.

I want one place that turns a heading into a status code, with -1 meaning "not an error". `webSource` then needs a single branch: it records the code and notifies the window. That is cleaner than adding a third copy of the null-check-and-notify block. I am moving the regexes into precompiled `Pattern` constants because I now need capture groups. `String.matches` cannot return the digits. This needs imports of `java.util.regex.Matcher` and `Pattern`. `Matcher.matches()` keeps the current whole-string semantics. The "Service Temporarily Unavailable" case becomes an `equals` check, which is the same as matching a regex with no metacharacters, and I report it as 503.

The new heading shape is a three-digit code starting with 4 or 5, then a space, then words made of letters and spaces. I deliberately keep it narrow. The match needs the whole heading to fit, so "404 Not Found" matches, but "404 - oops!" and "200 OK" do not. The accepted risk is a genuine page whose first h1 is something like "500 Best Songs". That would be flagged as an error. It seems an unlikely title for this app's pages, and requiring a 4xx/5xx prefix already keeps most ordinary headings out.

The Tomcat-style pattern keeps "\\d+", so it can capture more digits than an int holds. Today "HTTP Status 99999999999 - x" still triggers `onWebError_WebWindow`. If `Integer.parseInt` threw there, the outer catch would swallow the call and change that behaviour. So the parser catches `NumberFormatException` for that group and returns 0. The error is still raised and the stored code reads 0. The second pattern has exactly three digits and cannot overflow.

The recorded code lives in a field that starts at -1 and is exposed through a public getter. `webSource` runs on the WebView's JavaBridge thread, while the window will read the field on the UI thread, so I make it volatile. I do not reset it when a non-error heading arrives. Pages without an h1 throw inside the script and never call back, so a reset there would be unreliable. Instead `Releace`, which already restores the object's initial flags, also puts the code back to -1. Its comment has to say so. A window that reuses this object across loads can call it as it probably does already.

Nothing changes for `webWindow` being null. The code is still recorded, but no call is made, just as before. Empty input still returns early before any parsing. The public names `webSource`, `Releace` and `httpStatusCodeJS` are untouched, so the JavaScript side and existing Java callers keep working.

Examples: "HTTP Status 404 - Not Found" triggers the error today. With the change it still does, and the getter then returns 404. "502 Bad Gateway" does nothing today. With the change it calls `onWebError_WebWindow` and records 502. "Service Temporarily Unavailable" triggers in both cases and now records 503. "Welcome" stays ignored and leaves the code at -1.

A test should check the parsing results for those inputs. It should also cover "Service Temporarily Unavailable " with a trailing space, which still yields -1, and the overflowing Tomcat code, which yields 0 and still notifies. It should confirm that `Releace` puts the getter back to -1.

@@ -24,6 +24,8 @@
 import app.vip.user.MusicChargeUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
     public static boolean dralogishow = true;
     private boolean isVipPayFinished = false;
     static String provider = "";
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("HTTP Status (\\d+) -[\\s\\S]*");
+    private static final Pattern STATUS_LINE_PATTERN = Pattern.compile("([45]\\d{2}) [A-Za-z][A-Za-z ]*");
+    /**
+     * Status code of the last error page reported through webSource, or -1 when none has been
+     * seen since construction or Releace.
+     */
+    private volatile int lastErrorStatusCode = -1;
 
     public KwJavaScriptInterface() {
 
@@ -56,11 +65,19 @@
     }
 
     /**
-     * Restores mIsNew and repase to their initial true values.
+     * Restores mIsNew and repase to their initial true values and forgets the last error status.
      */
     public void Releace() {
         mIsNew = true;
         repase = true;
+        lastErrorStatusCode = -1;
+    }
+
+    /**
+     * @return the status code of the last error page reported by the page, or -1 if there is none
+     */
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
     }
 
     public void setVipPayFinished(boolean vipPayFinished) {
@@ -246,6 +263,31 @@
     }
 
     /**
+     * Reads the status code out of an error page's first h1, or returns -1 when the text is not an
+     * error heading. The whole string must fit: "HTTP Status 404 - Not Found" gives 404 (0 if the
+     * digits overflow an int), "502 Bad Gateway" gives 502, the exact phrase
+     * "Service Temporarily Unavailable" gives 503, and "Welcome" gives -1.
+     */
+    private static int parseErrorStatus(String text) {
+        Matcher matcher = HTTP_STATUS_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        matcher = STATUS_LINE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        if ("Service Temporarily Unavailable".equals(text)) {
+            return 503;
+        }
+        return -1;
+    }
+
+    /**
      * 供js调用:用于接受错误代码,以便统一显示错误提示
      *
      * @param httpResult
@@ -257,19 +299,15 @@
             return;
         }
         try {
-            // matches() needs the whole string to fit. For example, "HTTP Status 404 - Not Found"
-            // matches, and the second pattern accepts only that exact phrase.
-            if (httpResult.matches("HTTP Status \\d+ -[\\s\\S]*")) {
-                if (webWindow == null) {
-                    return;
-                }
-                webWindow.onWebError_WebWindow();
-            } else if (httpResult.matches("Service Temporarily Unavailable")) {
-                if (webWindow == null) {
-                    return;
-                }
-                webWindow.onWebError_WebWindow();
-            }
+            int statusCode = parseErrorStatus(httpResult);
+            if (statusCode < 0) {
+                return;
+            }
+            lastErrorStatusCode = statusCode;
+            if (webWindow == null) {
+                return;
+            }
+            webWindow.onWebError_WebWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
